If the global application context is not available yet when a standalone web view is constructed, asset initialization is skipped. One line is logged, and nothing ever attempts it again. The web view then stays without its required assets for its whole life, even if the context turns up a moment later.

We want such a web view to recover by itself once the host view is put on screen and the context is there, with no action from the integrator. Construction must still succeed without the context, and web views whose context is present from the start must behave as they do today.

The asset step sits at the top of the init block. It asks for the global application context, throws a NullPointerException if that context or its applicationContext is null, and only then calls assetsController.initAndBindRequiredAssets(). A catch for Throwable turns any failure into a log line, and the rest of init goes on. That tolerance is right, because a host view should not crash over missing assets. The cost is that init runs once per controller, so an attempt that comes too early is also the last one these lines make.

A missing context differs from the other failures the catch covers. It is a matter of timing: the view was built before the SDK had its context, and the context can appear later. In that case initAndBindRequiredAssets() has not been called at all, so calling it later is simply a first call that comes late. An exception thrown inside initAndBindRequiredAssets() is another matter, since the work may be half done and I do not know whether a second call is safe. I therefore repeat the step only when the context was the obstacle.

I need a moment at which to try again. The controller receives the host view as a constructor parameter, and that view is an Android View, so its attachment to a window is a natural signal. It normally comes after construction and before the user sees anything, and the platform reports it through View.OnAttachStateChangeListener. A timer or a posted retry loop would need a delay and a limit that I could only guess. A public retry method would push the problem onto integrators, who have no way to learn that the step failed except from the log.

The asset step moves into a private function, initializeAssets(), so that init and the listener run the same code. It returns whether the context was found, not whether the assets were bound. A local flag starts as false and becomes true right after the context check, just before the call into assetsController. The exception message and the log text stay as they are, so anyone who searches logs for them still finds them.

Take a view that is built while the context lookup returns null. Today the log says "Failed to initialize assets, error: Failed to retrieve application context", and these lines never try again. With the new code the same line is logged, initializeAssets() returns false, and init registers assetsRetryListener on the host view. If the context exists when the view is attached, initAndBindRequiredAssets() runs, the function returns true, and the listener removes itself. If the context is still missing, the same line is logged once more and the listener stays for the next attach.

Now take a view whose context is present but whose initAndBindRequiredAssets() throws an exception with the message "disk full". Today that logs "Failed to initialize assets, error: disk full", and construction continues. The new code logs exactly the same text. The flag was already true when the exception was thrown, so initializeAssets() returns true and no listener is registered. The ordinary case, where nothing fails, also registers no listener and runs the asset step once, as it does now.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The listener property stands right after assetsController, well above init, so it is set by the time init may register it. Its body calls initializeAssets() only when the view is attached, so creating it early touches nothing that is unset. Calling the member function from init is safe for the same reason: the only property it reads is assetsController.

The listener holds a reference to the controller, so the host view can now reach the controller through it while a retry is pending. That does not keep the view alive, because the reference runs from the view to the controller, and the controller's own klarnaComponentReference is weak. Removing the listener from inside its own callback should be safe too, since Android iterates over these listeners in a way that allows removal during dispatch. A failure during attach cannot escape into the view hierarchy, because the function catches Throwable just as init did.

Two limits remain. A page that loads before the view is attached still runs without the assets until the retry, and it has to be checked that the code that reads them copes with their late arrival. A view that is already attached when its controller is built waits for its next attach, but that is probably rare, since the host most likely creates the controller during its own construction. The STANDALONE_WEB_VIEW_INITIALIZED event is still sent once, after the first attempt, so its comment should speak of that attempt.

Tests should pin down when the asset step runs. With the context missing at construction and present at attach, initAndBindRequiredAssets() should be called exactly once, and a detach followed by another attach should not call it again. With the context still missing at the first attach, the second attach should succeed. With the context present and initAndBindRequiredAssets() throwing, an attach should not trigger another call. StandaloneWebViewClient reads assetsController from its parent component, and the property's name and type stay the same, so that caller needs no change.

@@ -5,7 +5,8 @@
  * every manager, delegate and the web view exist before init registers the delegates with
  * CommonSDKController, installs the clients and JavaScript interface, and signals readiness. The
  * host KlarnaStandaloneWebView is held only through a weak-reference delegate, so context and
- * activity lookups can yield null.
+ * activity lookups can yield null. If the global application context is missing during init, the
+ * asset step is repeated whenever the host view is attached to a window, until the context is found.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
@@ -92,6 +93,23 @@
 
     override val assetsController = StandaloneWebViewAssetsController(this)
 
+    /**
+     * Repeats the asset step when the host view is attached to a window. It is registered only if
+     * the global application context was missing during init, and it removes itself as soon as that
+     * context has been found.
+     */
+    private val assetsRetryListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (initializeAssets()) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo. The listener stays registered for the next attach.
+        }
+    }
+
     override val debugManager = DebugManager()
 
     override val optionsController = OptionsController(Integration.StandaloneWebView)
@@ -146,21 +164,14 @@
     val webViewClient = StandaloneWebViewClient(standaloneWebView, this, commonSDKController)
 
     init {
-        // A missing global application context throws here and is caught below. For example, if
-        // getGlobalApplicationContext returns null, initAndBindRequiredAssets is skipped, only a
-        // log line is written, and construction carries on with the rest of init.
-        try {
-            val globalApplicationContext = KlarnaMobileSDKCommon.getGlobalApplicationContext()
-            globalApplicationContext?.applicationContext
-                ?: throw NullPointerException("Failed to retrieve application context")
-
-            assetsController.initAndBindRequiredAssets()
-        } catch (e: Throwable) {
-            log("Failed to initialize assets, error: ${e.message}")
-        }
-
-        // Runs after the asset step whatever its outcome. It depends on webView already being
-        // constructed, because the logger is attached to it.
+        // A missing global application context does not stop construction. The rest of init runs
+        // without the assets, and the asset step is repeated once the host view is attached.
+        if (!initializeAssets()) {
+            standaloneWebView.addOnAttachStateChangeListener(assetsRetryListener)
+        }
+
+        // Runs after the first asset attempt whatever its outcome. It depends on webView already
+        // being constructed, because the logger is attached to it.
         Analytics.Event
             .STANDALONE_WEB_VIEW_INITIALIZED
             .toCustomEvent()
@@ -210,6 +221,27 @@
     }
 
     /**
+     * Initializes and binds the required assets, and logs any failure instead of throwing it.
+     * Returns false only when the global application context could not be retrieved, in which case
+     * initAndBindRequiredAssets has not been called and the step can be repeated later. A failure
+     * inside initAndBindRequiredAssets returns true, because it may have left work half done.
+     */
+    private fun initializeAssets(): Boolean {
+        var contextAvailable = false
+        try {
+            val globalApplicationContext = KlarnaMobileSDKCommon.getGlobalApplicationContext()
+            globalApplicationContext?.applicationContext
+                ?: throw NullPointerException("Failed to retrieve application context")
+            contextAvailable = true
+
+            assetsController.initAndBindRequiredAssets()
+        } catch (e: Throwable) {
+            log("Failed to initialize assets, error: ${e.message}")
+        }
+        return contextAvailable
+    }
+
+    /**
      * Returns null once the host is gone or is not a KlarnaStandaloneWebView.
      */
     override fun getContext(): Context? {
